The factory can narrow the TLS protocol versions it enables, but it cannot narrow the cipher suites: every socket keeps whatever suites the platform enables by default. Callers that need a fixed set of suites should be able to pass one, filtered the same way protocols already are.

Right now restrict filters allowedProtocols against ssl.getSupportedProtocols(), keeping the caller's order. If nothing matches, it closes the socket and throws. Otherwise it calls setEnabledProtocols. The cipher suites are never touched, so each socket enables the wrapped factory's defaults. The header comment says so outright. A caller that wants to rule out certain suites has no way to do it through this factory. HttpClient builds the factory with only a protocol list, so that call has to keep working exactly as it does now.

I add a second constructor that takes an optional cipher suite list, and the existing one-argument constructor delegates to it with null. Null means "leave the suites alone", which keeps today's behaviour for HttpClient. I apply the list inside restrict, in the same way as the protocol list: intersect it with ssl.getSupportedCipherSuites() in the caller's order, close and throw if the result is empty, otherwise call setEnabledCipherSuites. I considered wrapping a caller-supplied delegate that was already configured, but the factory exists to do exactly this kind of filtering, so one more list in the same step is the natural fit. The array is cloned like allowedProtocols, so later changes to the caller's array have no effect.

On edge cases: a non-SSLSocket still passes through untouched. The protocol check runs first, so a socket with no usable protocol still fails with the existing message. The suite check gets its own message that names the allowed suites. An empty, non-null suite array always throws, which I think is right, because enabling zero suites could never handshake. getDefaultCipherSuites and getSupportedCipherSuites still report the wrapped factory's values, and I leave that as it is. The header comment and restrict's @throws have to be updated, since both describe protocols only.

Take allowed suites {TLS_AES_128_GCM_SHA256, TLS_CHACHA20_POLY1305_SHA256} on a socket that supports only the first. Today the socket enables the platform defaults. With the change it enables only TLS_AES_128_GCM_SHA256. A test should check that, and that the one-argument constructor leaves getEnabledCipherSuites unchanged.

@@ -1,9 +1,10 @@
 /*
  * Wraps the platform's default TLS socket factory so that every socket it hands out enables only
- * those TLS versions from a caller-given list that the socket itself supports. Cipher suites and
- * connection setup stay with the wrapped factory. Each createSocket overload delegates first and
- * then passes the new socket through restrict, which either narrows the enabled protocols or
- * closes the socket and throws.
+ * those TLS versions from a caller-given list that the socket itself supports. Cipher suites stay
+ * with the wrapped factory unless a second list is given, which is then narrowed the same way.
+ * Connection setup stays with the wrapped factory. Each createSocket overload delegates first and
+ * then passes the new socket through restrict, which either narrows the enabled protocols (and
+ * cipher suites, when given) or closes the socket and throws.
  */
 package com.dorrotro.android.client.utils;
 
@@ -29,10 +30,18 @@
     private final SSLSocketFactory delegate;
     private final String[] allowedProtocols;
 
+    private final String[] allowedCipherSuites;
+
     public TlsSocketFactory(String[] allowedProtocols) {
-        // The array is copied, so later changes to the caller's array do not change which
-        // protocols get enabled.
+        this(allowedProtocols, null);
+    }
+
+    /** A null allowedCipherSuites keeps the wrapped factory's default cipher suites. */
+    public TlsSocketFactory(String[] allowedProtocols, String[] allowedCipherSuites) {
+        // The arrays are copied, so later changes to the caller's arrays do not change which
+        // protocols or cipher suites get enabled.
         this.allowedProtocols = allowedProtocols.clone();
+        this.allowedCipherSuites = allowedCipherSuites == null ? null : allowedCipherSuites.clone();
         try {
             SSLContext context = SSLContext.getInstance("TLS");
             // Null arguments make the context use the platform's default key managers, trust
@@ -84,7 +93,8 @@
     }
 
     /**
-     * @throws IOException when the platform supports none of the allowed protocols
+     * @throws IOException when the platform supports none of the allowed protocols, or none of
+     *     the allowed cipher suites when a cipher suite list was given
      */
     private Socket restrict(Socket socket) throws IOException {
         // A socket that is not an SSLSocket is returned unchanged, with no protocol restriction.
@@ -107,6 +117,21 @@
                 throw new IOException("None of the allowed TLS protocols is supported: " + Arrays.toString(allowedProtocols));
             }
             ssl.setEnabledProtocols(enabled.toArray(new String[0]));
+            if (allowedCipherSuites != null) {
+                // Filtered like the protocols: caller's order kept, unsupported suites dropped.
+                List<String> supportedSuites = Arrays.asList(ssl.getSupportedCipherSuites());
+                List<String> enabledSuites = new ArrayList<>();
+                for (String suite : allowedCipherSuites) {
+                    if (supportedSuites.contains(suite)) {
+                        enabledSuites.add(suite);
+                    }
+                }
+                if (enabledSuites.isEmpty()) {
+                    socket.close();
+                    throw new IOException("None of the allowed cipher suites is supported: " + Arrays.toString(allowedCipherSuites));
+                }
+                ssl.setEnabledCipherSuites(enabledSuites.toArray(new String[0]));
+            }
         }
         return socket;
     }
